The permissions plugin loses the Activity whenever an Activity binding reaches it while no handler exists. An attach that arrives before the engine attach, or between an engine detach and the next engine attach, is silently dropped. The handler created afterwards stays on the application context even though an Activity is bound, so requests that need the Activity cannot work until the next configuration change. The plugin should keep track of the Activity it was last given and hand it to any handler it creates. Engine detach and Activity detach should still revert and forget it as they do today.

Right now the plugin keeps exactly one piece of state, the `handler`. Every Activity callback first checks whether `handler` is null and returns early if it is. The comment on `onAttachedToActivity` states the intent plainly: events that arrive before engine attach or after engine detach are ignored. The trouble is that "ignored" means "lost". The `ActivityPluginBinding` is not kept anywhere, so a handler created by a later `onAttachedToEngine` starts out on the application context. Nothing will ever call `attachToActivity` on it until the embedding happens to send another attach or reattach event.

A concrete sequence shows it. Suppose the plugin gets `onAttachedToActivity(b)` and then `onAttachedToEngine(f)`. Today the first call returns immediately because `handler` is null. The second call builds a `PermissionsMethodCallHandler` from the application context and registers it on the channel, and that is all. The handler never sees `b`. After the change, the first call records `b`. The second call creates the handler, registers it, and then calls `attachToActivity(b)`, so the handler ends up in the same state it would reach under the usual engine-first order.

The fix is to remember the current Activity binding in the plugin itself, independently of whether a handler exists. I add one field, `activityBinding`. Both attach paths, first attach and reattach after a configuration change, go through one private helper. The helper stores the binding and forwards it to the handler when there is one. Both detach paths go through a second helper, which clears the field and reverts the handler when there is one. `onAttachedToEngine` then finishes by passing any remembered binding to the freshly created handler. Funnelling the four Activity callbacks through two helpers also removes the four copies of the null check, which were already identical.

I considered another approach: keep no binding at all and make the engine attach create the handler lazily on first Activity attach. That would turn the channel registration on its head. Method calls that arrive before any Activity would have no handler to answer them, and the existing application-context mode exists precisely to serve those. Remembering the binding keeps the current construction order and the current channel registration untouched. It only closes the gap.

Engine detach needs some care. An `ActivityPluginBinding` belongs to the engine that delivered it. Once `onDetachedFromEngine` runs, a binding held from that engine is stale and must not be handed to a handler on some later engine. So engine detach clears `activityBinding` along with `handler`. The existing order inside that method stays as it is: `detachFromActivity` runs before the channel handler is unset, so the comment about the Activity-backed manager's callback remains accurate. The class header comment, which says Activity events do nothing after engine detach, becomes false and needs rewording. Events in that window are now remembered until the next engine attach, and engine detach now forgets the binding.

The configuration-change path behaves as before. `onDetachedFromActivityForConfigChanges` clears the field and reverts the handler. `onReattachedToActivityForConfigChanges(b2)` records `b2` and attaches it. The comment there, which says a configuration change is treated like a full detach, is still true. One more edge case: an attach for a new binding arriving without an intervening detach simply overwrites the remembered binding and attaches the handler again, which is exactly what the current code does with the handler. The handler probably tolerates that already, since nothing here guarded against it before.

The public surface does not move. The class is still constructed with no arguments and added to the engine's plugin registry the same way, and the overridden callbacks keep their signatures. With the usual lifecycle order of engine attach first, then Activity attach, the calls reaching the handler are identical to today's. `activityBinding` is null during `onAttachedToEngine`, so no extra attach happens.

A test should pin down several sequences with a recording handler or a spy on the plugin. Activity attach followed by engine attach should yield exactly one `attachToActivity` with that binding. Activity attach, Activity detach, then engine attach should yield no attach at all. Engine attach, Activity attach, engine detach, then a second engine attach should leave the new handler unattached. It should also confirm that the usual engine-first order produces one attach and no more.

@@ -2,8 +2,9 @@
  * Flutter plugin entry point that connects the "plugins.flutter.io/permissions" channel to a
  * PermissionsMethodCallHandler when attached to the engine. It then forwards Activity lifecycle
  * events: attaching or reattaching hands over the binding, and either kind of detach reverts the
- * handler to the application context. Engine detach also unregisters the channel handler and drops
- * it, after which Activity events do nothing.
+ * handler to the application context. The current Activity binding is remembered, so a handler
+ * created by a later engine attach starts out bound to it. Engine detach also unregisters the
+ * channel handler, drops it and forgets the binding.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
     private PermissionsMethodCallHandler handler;
 
+    // The Activity binding last delivered and not yet detached. Kept even while no handler exists,
+    // so that a handler created later still learns about the Activity.
+    private ActivityPluginBinding activityBinding;
+
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        // Ignores Activity events that arrive before engine attach or after engine detach.
-        if (this.handler == null) return;
-        this.handler.attachToActivity(activityPluginBinding);
+        bindActivity(activityPluginBinding);
     }
 
     @Override
@@ -36,20 +39,22 @@
         );
         methodChannel.setMethodCallHandler(permissionsMethodCallHandler);
         handler = permissionsMethodCallHandler;
+        // An Activity that arrived while no handler existed is handed over now.
+        if (activityBinding != null) {
+            handler.attachToActivity(activityBinding);
+        }
     }
 
     @Override
     public final void onDetachedFromActivity() {
-        if (this.handler == null) return;
-        this.handler.detachFromActivity();
+        unbindActivity();
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
         // A configuration change is handled like a full detach;
         // onReattachedToActivityForConfigChanges brings the Activity binding back.
-        if (this.handler == null) return;
-        this.handler.detachFromActivity();
+        unbindActivity();
     }
 
     @Override
@@ -61,11 +66,25 @@
             handler.channel.setMethodCallHandler(null);
         }
         handler = null;
+        // The binding belongs to the engine being detached and must not reach a later handler.
+        activityBinding = null;
     }
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
+        bindActivity(activityPluginBinding);
+    }
+
+    private void bindActivity(ActivityPluginBinding activityPluginBinding) {
+        // Remembered even before engine attach, so onAttachedToEngine can hand it over later.
+        activityBinding = activityPluginBinding;
         if (handler == null) return;
         handler.attachToActivity(activityPluginBinding);
     }
+
+    private void unbindActivity() {
+        activityBinding = null;
+        if (handler == null) return;
+        handler.detachFromActivity();
+    }
 }
